A team's home and guest colours are stored side by side, but nothing picks the kit a team actually wears in a match. A guest team sent without guest colours still reports the default white/black guest kit. Every screen therefore has to check the guest-colour flag itself and fall back to the home kit. Nothing tells whether the guest jersey matches the home team's jersey either. The team data should give the colours worn on a chosen side, falling back to the home kit when no guest colours exist. It should also report a jersey clash by hex value, treating case, blanks and a leading '#' as insignificant.

Right now the class holds six colour fields: a jersey colour name, a jersey hex and a number colour name, once for the home kit and once for the guest kit. Each field starts at a fixed default: "weiss", "#FFFFFF" and "schwarz" for both kits. There is also a separate boolean, hasGuestColors, which defaults to false. The javadoc on setHasGuestColors says plainly that nothing links this flag to the guest colour fields, and that those fields keep their defaults either way. So the object can only hand out raw fields. It cannot answer the question a ticker screen really asks: which colours does this team wear today?

That gap matters because the guest fields never start empty. A team that arrives without guest colours still reports white jerseys with black numbers through getJerseyColorGuest, getJerseyColorGuestHex and getNumberColorGuest. Any code that draws the guest side from those getters shows a made-up kit. To avoid that, every consumer has to remember to check hasGuestColors() and fall back to the home getters. Probably more than one view does this on its own today, or some of them forget. The rule belongs next to the data it interprets, so I want it to live in this class once.

I plan to add side-based getters that take a boolean saying whether the team plays as guest. They return the guest value only when that boolean is true and hasGuestColors is also true, and the home value otherwise. I considered an enum for the side. However, the file only knows "home" and "guest" as field-name suffixes and has no type for a side. A boolean keeps the new API small and matches how the flag itself is modelled. The condition lives in one small public predicate, wearsGuestKit. The three getters for jersey name, jersey hex and number colour all call it, so they can never disagree about which kit is in force. That also keeps a name and its hex coming from the same kit. This is worth a sentence in the comment on the colour fields, which already warns that names and hex defaults are paired.

The second half of the feature is clash detection. A guest team whose resolved jersey matches the home team's jersey is exactly what a viewer cannot tell apart. I compare hex values only, never the names. The names are free German words like "weiss" that may be spelt or cased differently, and a name can even disagree with its hex, as the field comment admits. The hex is the value that actually draws the jersey.

Comparing hex strings raw would be too strict. "#ffffff", "#FFFFFF", "FFFFFF" and " #FFFFFF " all mean the same colour. The setters store whatever they receive, so all these spellings can plausibly occur. I plan a private static normaliser. It trims the value, drops one leading '#', and upper-cases the rest with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise change how letters map. That needs an import of java.util.Locale next to the existing java.util imports. I leave short forms such as "#FFF" alone, because expanding them would be guessing at data the class has never promised to handle.

If either hex is null, or is blank after normalising, the two colours cannot be compared. In that case the check reports no clash. Calling it a clash would push a screen into a fallback for no reason, and throwing would punish the caller for missing data it cannot fix. The normaliser therefore returns null for those cases, and the clash check returns false as soon as either side is null. The opponent itself must not be null; I say so in the javadoc rather than inventing a meaning for "no home team".

I name the check clashesWithHomeTeam and call it on the guest team with the home team as the argument. The direction matters. It uses getJerseyColorHex(true) for itself and getJerseyColorHex(false) for the opponent. Only the guest side can fall back, since the home side always wears its home kit, so a symmetric "clashesWith" would hide which side was resolved how.

Here is a worked example. Team A plays at home with jerseyColorHomeHex "#FFFFFF". Team B plays as guest, was sent only a home kit with jerseyColorHomeHex "#ff0000", and hasGuestColors is false. Today getJerseyColorGuestHex on B returns the default "#FFFFFF", so a screen reading the guest fields shows B in white, identical to A. With the new lines, getJerseyColorHex(true) on B returns "#ff0000", because wearsGuestKit(true) is false. B.clashesWithHomeTeam(A) compares "FF0000" with "FFFFFF" and returns false.

A second example: B's home hex is "#ffffff" instead, still without guest colours. The resolved hex normalises to "FFFFFF", which equals A's normalised "FFFFFF", so the check returns true. A screen can then react, for example by outlining one jersey. If B instead had hasGuestColors true and jerseyColorGuestHex "#000000", the resolved value would be the black guest jersey and there would be no clash. One honest consequence of the fixed defaults also deserves a line in the javadoc: two teams that both arrive with no colours at all share "#FFFFFF" and therefore clash. That is the truthful answer for the data held.

Several comments become stale and have to be mended. The javadoc on setHasGuestColors says nothing here links the flag to the guest colour fields. The fields themselves still keep their defaults, but the new getters and the clash check now depend on the flag, so the comment must say that. The header comment describes the class as holding identity, colours and line-up. It should now mention that the class also resolves the worn kit and judges jersey clashes by hex alone. The class javadoc should say the same in a few words. The hasGuestColors field gets a short comment pointing out what it now controls. The existing comment on the paired colour fields gains a sentence explaining that the side-based getters take a name and hex from the same kit, and that only hex values decide a clash.

What stays as it is: every existing getter and setter keeps its name, signature and behaviour. The defaults do not change. setLineup still sorts the caller's list and recomputes defenseCount exactly as before. The class stays a plain POJO without Parcelable. The new methods only read fields, so they add no state that a server or saved data could depend on. The private field names are untouched as well, in case a mapper fills them by name.

Tests should pin down the fallback matrix: asGuest false always yields home values; asGuest true with hasGuestColors false yields home values; asGuest true with hasGuestColors true yields guest values. Each case should check all three getters, so the name, hex and number colour never come from different kits. For the clash check, tests should cover equal hex values that differ only in case, surrounding spaces or a missing '#'. They should confirm that distinct colours do not clash and that a null or blank hex on either side gives false. They should also show that a guest team with guest colours is judged by its guest hex, not its home hex. A final case should cover two default-only teams, to document that they clash.

@@ -1,6 +1,9 @@
 /*
  * Holds a team's identity, the jersey and number colours for its home and guest kits, and its
- * line-up data. This class is not Parcelable. Every colour field starts with a fixed default, so a
+ * line-up data. It also resolves which kit the team wears on a given side of a match: the guest kit
+ * only when it plays as guest and has guest colours, the home kit otherwise. Jersey clashes between
+ * a guest and a home team are judged by hex value alone. This class is not Parcelable. Every
+ * colour field starts with a fixed default, so a
  * team that gets no colours still has values. setLineup sorts the given list in place and counts
  * its defense players into defenseCount. Any later setDefenseCount call overrides that count, and
  * a later setLineup call recomputes it.
@@ -9,11 +12,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * {@link com.evrovia.spon_onetouch.dto.TickerTeam} maps received data for a
- * team to a POJO, including its colors and lineup.
+ * team to a POJO, including its colors and lineup. It also tells which kit the
+ * team wears as home or guest side and whether a guest jersey clashes with the
+ * home team's jersey.
  */
 public class TickerTeam {
 
@@ -22,7 +28,9 @@
 	private String shortName;
 	/**
 	 * Each colour name is paired with its hex default, so changing one without the other makes the
-	 * pair disagree.
+	 * pair disagree. The side-based getters hand out a name and hex from the same kit, and the clash
+	 * check reads only the hex values, so a name that disagrees with its hex does not change a clash
+	 * result.
 	 */
 	private String jerseyColorHome = "weiss";
 	private String jerseyColorHomeHex = "#FFFFFF";
@@ -38,6 +46,9 @@
 	private List<PlayerLineup> lineup;
 	private List<PlayerLineup> backupPlayers;
 	private Map<String, String> lineupNames;
+	/**
+	 * Decides whether the side-based colour getters use the guest kit for a team playing as guest.
+	 */
 	private boolean hasGuestColors;
 
 	public String getName() {
@@ -110,6 +121,43 @@
 
 	public void setNumberColorGuest(String numberColorGuest) {
 		this.numberColorGuest = numberColorGuest;
+	}
+
+	/**
+	 * Tells whether this team actually wears its guest kit. Only a team that plays as guest and has
+	 * guest colours does; a guest team without them falls back to its home kit.
+	 *
+	 * @param asGuest true if the team plays as the guest side of the match
+	 */
+	public boolean wearsGuestKit(boolean asGuest) {
+		return asGuest && hasGuestColors;
+	}
+
+	/**
+	 * Returns the jersey colour name this team wears on the given side of the match.
+	 *
+	 * @param asGuest true if the team plays as the guest side of the match
+	 */
+	public String getJerseyColor(boolean asGuest) {
+		return wearsGuestKit(asGuest) ? jerseyColorGuest : jerseyColorHome;
+	}
+
+	/**
+	 * Returns the jersey colour hex value this team wears on the given side of the match.
+	 *
+	 * @param asGuest true if the team plays as the guest side of the match
+	 */
+	public String getJerseyColorHex(boolean asGuest) {
+		return wearsGuestKit(asGuest) ? jerseyColorGuestHex : jerseyColorHomeHex;
+	}
+
+	/**
+	 * Returns the number colour name this team wears on the given side of the match.
+	 *
+	 * @param asGuest true if the team plays as the guest side of the match
+	 */
+	public String getNumberColor(boolean asGuest) {
+		return wearsGuestKit(asGuest) ? numberColorGuest : numberColorHome;
 	}
 
 	public int getDefenseCount() {
@@ -165,10 +213,38 @@
 	}
 
 	/**
-	 * Defaults to false, and nothing here links it to the guest colour fields, which keep their
-	 * defaults either way.
+	 * Defaults to false. The guest colour fields keep their defaults either way, but the side-based
+	 * colour getters and the clash check use them only while this is true, so a team sent without
+	 * guest colours is shown in its home kit.
 	 */
 	public void setHasGuestColors(boolean hasGuestColors) {
 		this.hasGuestColors = hasGuestColors;
 	}
+
+	/**
+	 * Tells whether this team, playing as guest, wears a jersey of the same colour as the given
+	 * home team. Only the hex values are compared, ignoring case, surrounding blanks and a leading
+	 * '#'. If either hex value is missing or blank the colours cannot be compared and no clash is
+	 * reported. Two teams that both keep the default colours do clash.
+	 *
+	 * @param homeTeam the team playing as the home side; must not be null
+	 */
+	public boolean clashesWithHomeTeam(TickerTeam homeTeam) {
+		String guestHex = normalizeHex(getJerseyColorHex(true));
+		String homeHex = normalizeHex(homeTeam.getJerseyColorHex(false));
+		if (guestHex == null || homeHex == null) return false;
+		return guestHex.equals(homeHex);
+	}
+
+	/**
+	 * Brings a hex colour into one form so that "#ffffff", "FFFFFF" and " #FFFFFF " compare equal.
+	 * Returns null for a missing or blank value.
+	 */
+	private static String normalizeHex(String hex) {
+		if (hex == null) return null;
+		String normalized = hex.trim();
+		if (normalized.startsWith("#")) normalized = normalized.substring(1);
+		if (normalized.isEmpty()) return null;
+		return normalized.toUpperCase(Locale.ROOT);
+	}
 }
